The start screen's three buttons open the tones, SIM card and info screens straight away and never count toward the interstitial cadence. The other screens do count their taps, so the interstitial the start screen loads is never shown from here. Taps on the start screen should count like any other navigation tap. On every counter-th tap, the loaded interstitial should appear over the screen being opened.

Right now each of the three click listeners in onCreate does only two things: it calls startActivity for its target and then calls overridePendingTransition with the slide animations. The class owns the shared counter and increment fields, whose own comment says every counter-th navigation tap goes through the ad path. The tones screen and the favorites screen already follow that rule: they compare counter with increment, reset increment to 1 on a match, and otherwise bump it. The launcher screen is the one place that ignores it. It loads an interstitial in onCreate and then never uses it itself, so a user who moves back and forth from the start screen never reaches the cadence.

I want one private helper that every start button goes through. It runs the same counting rule and then opens the screen with the same transition as today. Copying the rule into each of the three anonymous listeners would triple the duplication the file already has. So each listener shrinks to a single call with its target class. I keep the existing Intent and animation calls inside the helper so the transition does not change.

For the ad itself I rely on withoutAd(). It already answers "no ad" when nothing was requested or when adtype names neither network. That also keeps the helper from touching a null interstitialAd or admobInterstitialAd. Past that check, I pick the network by adtype. I show the ad only if the network reports it as loaded, using isAdLoaded() for the Facebook one and isLoaded() for the AdMob one, the same way the other screens probably do. I start the target screen first and call show() afterwards. That way the ad opens on top, and closing it lands the user on the screen they asked for rather than back on the launcher. If the ad is not loaded, the screen still opens and the cadence still resets. That matches resetting increment on the match rather than on a successful show.

Take the defaults, counter 3 and increment 1. Today three taps on the tones button open HomeScreen three times, and increment stays at 1 as far as this screen is concerned. After the change, the first tap moves increment to 2 and the second to 3. The third tap matches, resets increment to 1, opens HomeScreen and shows the loaded interstitial above it. With adtype set to something else, withoutAd() is true, so the third tap only resets the count and opens the screen. Because the fields are static and shared, one tap here and two taps on the tones screen also reach the match together. I think that is the intended meaning of a navigation-wide cadence.

Nothing outside the file needs to change, and no field is renamed. A test should cover three things. Taps below the cadence leave no ad shown and advance increment. The counter-th tap resets increment to 1. With interstitialRequested false, no interstitial is touched, which is how the existing test setup already runs. I also extend the class comment so it states that start-screen taps count too.

@@ -11,7 +11,7 @@
 /**
  * Launcher screen. It holds the ad configuration that every other screen reads, loads the
  * interstitial of the network that adtype names, and leads to the tones, the SIM cards and the
- * info screen.
+ * info screen. Its own taps count toward the same interstitial cadence as the other screens.
  */
 public class Start_Activity extends AppCompatActivity {
     /**
@@ -64,23 +64,43 @@
         btn_st_tones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Start_Activity.this, HomeScreen.class));
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openScreen(HomeScreen.class);
             }
         });
         btn_st_sim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Start_Activity.this, Select_Card.class));
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openScreen(Select_Card.class);
             }
         });
         btn_st_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Start_Activity.this, InfoActivity.class));
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openScreen(InfoActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the given screen and counts the tap; on every counter-th tap the loaded
+     * interstitial is shown on top of the new screen.
+     */
+    private void openScreen(Class<?> screen) {
+        boolean showAd = false;
+        if (counter == increment) {
+            increment = 1;
+            showAd = !withoutAd();
+        } else {
+            increment++;
+        }
+        startActivity(new Intent(Start_Activity.this, screen));
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+        if (showAd) {
+            if (adtype.equals("facebook") && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else if (adtype.equals("admob") && admobInterstitialAd.isLoaded()) {
+                admobInterstitialAd.show();
+            }
+        }
+    }
 }
